The push test cannot tell which of two pushes kept the notification slot. Both pushes carry the same notification body, "Hi", so the text check passes whichever one is left. Only the popup's title shows that the later push won.

Tests should be able to give each push its own notification body. A case is wanted that checks the surviving notification shows the later push's body, and that opening it shows that same push.

Every RemoteMessage with a notification part in this test comes from `withNotification`. It puts fixed `gcm.n.e` and `gcm.n.body` entries into a Bundle, with the body always "Hi", and adds `type` and `data`. In the first test, one push has "Coffee" swapped into the JSON and the other is the plain PUSH, and both carry body "Hi". So the assertion that the notification text is "Hi" would hold even if the earlier notification had survived. The text check alone cannot show that the replacement kept the later push. Only the popup title catches it, and then just for the push opened through contentIntent.

The helper should take the body as an argument. I keep the one-argument form as a shortcut that passes "Hi", so the existing calls and the comment about "Hi" in the first test stay correct. The comment that hard-coded "Hi" moves to the javadoc of the two-argument form and describes the body generally. Changing every call site would also work, but the first test means to use "Hi" and nothing gains from repeating it.

The new case sends two pushes with different bodies. The first is PUSH with "Tea" replaced by "Coffee", so its title is "Coffee", and its body is "Coffee is ready". The second is the plain PUSH with body "Tea is ready". Under the current helper, both pushes would have produced "Hi". With distinct bodies, the test can require exactly one posted notification whose EXTRA_TEXT is "Tea is ready", the later push's body. That also rules out the text coming from the JSON message "Time for tea". The case then starts FCMDetailPopup with the saved intent behind contentIntent and idles the main looper, as the first test does. It checks that the popup shows title "Tea" and description "Time for tea", so the body and the detail shown both belong to the later push.

Note that `replace("Tea", "Coffee")` only touches the capitalised word. The first push's message therefore stays "Time for tea" and only its title changes. For that reason the title, not the description, is what tells the two pushes apart in the popup. The history row is already covered by the first test, and I don't repeat that check here.

Nothing that exists is loosened. The first test still builds its messages through the one-argument helper, and the data-only test still builds its message with RemoteMessage.Builder, exactly as before.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void replacedNotificationShowsTheLaterPushesBody() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        // Distinct bodies make it visible which push kept the notification after the replacement.
+        service.onMessageReceived(withNotification(PUSH.replace("Tea", "Coffee"), "Coffee is ready"));
+        service.onMessageReceived(withNotification(PUSH, "Tea is ready"));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Tea is ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The surviving notification opens the same push whose body it shows.
+        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        FCMDetailPopup popup = Robolectric.buildActivity(FCMDetailPopup.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Tea", text(popup, R.id.suggestion_title));
+        assertEquals("Time for tea", text(popup, R.id.suggestion_description));
+    }
+
+    @Test
     public void pushWithDataOnlyPostsNothing() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         // Without gcm.n.* keys the message has no notification part, so nothing is posted even
@@ -120,11 +139,17 @@
     }
 
     private static RemoteMessage withNotification(String push) {
+        return withNotification(push, "Hi");
+    }
+
+    /**
+     * gcm.n.e and gcm.n.body give the message a notification part with the given body, while type
+     * and data stay ordinary data entries.
+     */
+    private static RemoteMessage withNotification(String push, String body) {
         Bundle message = new Bundle();
-        // gcm.n.e and gcm.n.body give the message a notification part with body "Hi", while type
-        // and data stay ordinary data entries.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "Hi");
+        message.putString("gcm.n.body", body);
         message.putString("type", "suggestion");
         message.putString("data", push);
         return new RemoteMessage(message);
